Ages and durations are hard to read because they are always printed down to the minute, as years, months, weeks, days, hours and minutes all at once. A long-running project or an old thought ends up with a label that shows every unit. Callers need a way to ask for a coarser age made of only the most significant one or two units, such as weeks and days, while every existing use keeps its current full output. The lower units should simply be cut off, not rounded, so the label never claims more time than has passed.

Today `formatAge(long)` builds a UTC `DateTime` for now, subtracts the age, and creates a `Period` between the two with the default period type. It then prints that period through a `PeriodFormatterBuilder` chain with `printZeroNever()`. The chain covers years, months, weeks, days, hours and minutes, each with its singular and plural suffix from `Messages`. Every non-zero unit among those six is printed, so the only way to get a shorter text is the separate `formatAgeInDays`. That method forces everything into days, which is also awkward for long ages. Nothing in between exists.

I want an overload `formatAge(long ageInMillis, int maxUnits)` that keeps at most `maxUnits` of the most significant non-zero units. The existing `formatAge(long)` becomes a one-line delegation with `maxUnits` of 0, and 0 or less means "no limit". That value leaves the period untouched and sends it through the very same formatter. Callers such as the task and project metadata sections and the HTML exporter call `formatAge(long)` and keep getting exactly what they get today.

I could instead build a different `PeriodFormatter` for each limit, but the formatter has no notion of "first N non-zero fields". Which fields appear depends on the value, not on the pattern. Trimming the `Period` itself before printing is simpler. The formatter chain stays in one place, and the suffixes and separators keep working unchanged, because `printZeroNever()` already hides the units I set to zero. Separators in the chain are only printed between fields that are actually shown, so no dangling ", " appears.

The trimming goes in a private helper, `keepMostSignificantUnits`. It walks `DurationFieldType` years, months, weeks, days, hours and minutes in that order, which is the order the formatter prints them. It counts the non-zero ones it keeps, and once the limit is reached it calls `withField(field, 0)` on every further non-zero field. Zero fields are skipped and do not use up the budget, so a period of 1 year and 3 days with a limit of 2 still shows both. `Period.get` and `withField` work on all six of these types because the period uses the standard type, which supports them. Seconds and millis are left alone. The formatter never prints them anyway.

I deliberately truncate instead of rounding. Rounding 1 week, 6 days and 23 hours up to 2 weeks would mean carrying across fields of different lengths, such as months of varying size. It would also overstate the age. Dropping the lower units is predictable, and the javadoc says so. Making `period` non-final and trimming it when `maxUnits` is positive are the only changes to the existing body.

Here is an example with an age of 9 days, 3 hours and 20 minutes, that is 9×86 400 000 + 3×3 600 000 + 20×60 000 milliseconds. Both dates are UTC, so no daylight-saving shift interferes. The standard period is 1 week, 2 days, 3 hours and 20 minutes. Under the present lines, and under `formatAge(age)` or `formatAge(age, 0)` after the change, all four units are printed with their `Messages` suffixes. With `formatAge(age, 2)` the hours and minutes are cleared and only the week and the 2 days are printed. With a limit of 1, only the week remains.

The edge cases are mostly inherited. A zero age, or one under a minute, still prints an empty string, because nothing is non-zero, just as before. A limit larger than the number of non-zero units changes nothing. Negative ages are not handled differently from today. Callers such as `TaskMetaDataSection` flip the sign themselves before calling.

Tests should pin that the one-argument method and a limit of 0 or -1 give identical text. A limit of 2 on the 9-day example should give only the week and day parts. A zero field between kept fields should not count against the limit. The suffixes come from `Messages` and the text depends on the locale, so the tests should compare against `formatAge` output built from hand-made expectations in the same locale. Hard-coded English would be fragile.

@@ -9,6 +9,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.chrono.ISOChronology;
@@ -107,11 +108,29 @@
      * @return formatted age
      */
     public static String formatAge(final long ageInMillis) {
+        return formatAge(ageInMillis, 0);
+    }
+
+    /**
+     * Format age from the given timestamp in milliseconds (the same as {@link #formatAge(long)}), but print at most
+     * the given number of the most significant non-zero units, e.g. only weeks and days instead of the full breakdown
+     * down to minutes. Less significant units are dropped, not rounded.
+     *
+     * @param ageInMillis
+     *            age in milliseconds
+     * @param maxUnits
+     *            maximum number of units to print; 0 or less prints all units
+     * @return formatted age
+     */
+    public static String formatAge(final long ageInMillis, final int maxUnits) {
         final DateTime currentTime = new DateTime(System.currentTimeMillis(),
             ISOChronology.getInstanceUTC());
         final DateTime createTime = currentTime.minus(ageInMillis);
 
-        final Period period = new Period(createTime, currentTime);
+        Period period = new Period(createTime, currentTime);
+        if (maxUnits > 0) {
+            period = keepMostSignificantUnits(period, maxUnits);
+        }
 
         final PeriodFormatter formatter = new PeriodFormatterBuilder().printZeroNever().appendYears()
             .appendSuffix(Messages.FormatterHelper_0, Messages.FormatterHelper_1).appendSeparator(", ")
@@ -126,6 +145,35 @@
     }
 
     /**
+     * Keep only the given number of the most significant non-zero units of the period, from years down to minutes,
+     * and clear the other units printed by {@link #formatAge(long, int)}.
+     *
+     * @param period
+     *            period to shorten
+     * @param maxUnits
+     *            number of non-zero units to keep
+     * @return the shortened period
+     */
+    private static Period keepMostSignificantUnits(final Period period, final int maxUnits) {
+        final DurationFieldType[] fields = {DurationFieldType.years(), DurationFieldType.months(),
+            DurationFieldType.weeks(), DurationFieldType.days(), DurationFieldType.hours(),
+            DurationFieldType.minutes()};
+        Period result = period;
+        int kept = 0;
+        for (final DurationFieldType field : fields) {
+            if (result.get(field) == 0) {
+                continue;
+            }
+            if (kept < maxUnits) {
+                kept++;
+            } else {
+                result = result.withField(field, 0);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Format age from the given timestamp in milliseconds (the same as {@link #formatAge(long)}), but print only days.
      *
      * @param ageInMillis
